In SwitchComposableLambda, the branches of invoke mix three jobs: casting the untyped fields, working out values and emitting content. The camera branch computes one enabled rule twice under two names, so the two copies can drift apart. The widget branch emits its link text before it has cast every field. Make these branches easier to read: each should settle its inputs first and state each rule once. Valid inputs must render exactly as they do today. A wrongly typed field must still throw ClassCastException during composition, though it may now do so before any content is emitted.

The class takes three Any? fields and a kind, so the casts at the top of each branch are the only place where a reader learns which types that kind expects. That works only if the casts sit together. At present the kind 1 branch reads MaterialTheme.shapes.medium before its first cast, the kind 2 branch puts the enabled rule between casting first and casting second, and the else branch calls Text before it casts third and second.

The clearest real duplication is in kind 2. nextEnabled is !editMode && !editState.isActivated, and prevEnabled is !editModeState.value && !editState.isActivated. editMode is just editModeState.value read a few lines earlier, so both expressions ask the same question. The comment above them even says that both buttons follow one rule. Two spellings of one rule invite somebody to change one of them and miss the other, and they make a reader look for a difference that does not exist.

I replace the pair with a single navigationEnabled, computed from editModeState.value and editState.isActivated, and pass it for both leading arguments of PrevNextButtons. With edit mode off and isActivated false, both present expressions give true, and navigationEnabled is true as well. With edit mode on, both give false without evaluating isActivated, because && short-circuits, and the new expression behaves the same way. The state is now read once instead of twice, but the composition still reads it, so a change to edit mode still triggers recomposition.

I considered keeping prevEnabled and nextEnabled as two names for the shared flag, because the call to PrevNextButtons is positional and the names document which argument is which. That would bring back two locals that can diverge, and the order cannot matter while both arguments are the same value. Passing named arguments would depend on parameter names declared elsewhere, so I keep the call positional. If the two buttons ever need different rules, splitting the flag again is easy and would then be deliberate.

In the else branch I move the casts of third and second up beside the cast of first, ahead of the Text call. The locals link and bodyLarge are each used once, in that call, so I write their expressions directly as its arguments. The same reasoning applies to medium in kind 1: it is used only for the Button's shape, and reading it there leaves that branch starting with its three casts. The theme is still read during composition in both places.

The one thing that shifts is how a miscast fails. Suppose kind is 3, first is a Widget, third is a Boolean state and second is a String. Today Text is called and onDismiss is remembered before the cast to Context throws. Afterwards the same ClassCastException is thrown before Text is called. Within each branch I keep the existing order of the casts, third then first then second for kind 2 and first then third then second for else, so if several fields have the wrong type, the same cast still fails first. The header comment should state this convention, so that a later branch follows it too.

I deliberately leave the remember calls as they are. onDismiss has no keys and keeps the dialogState from the first composition, and its comment documents that. onConfirm is keyed on context and widget but not on dialogState. Adding keys would change which state object the callbacks hold after a recomposition, and that is a behaviour question rather than a tidy-up. onNavigate likewise stays keyed on model alone.

A compose test for kind 2 should cover the four combinations of edit mode and isActivated, and check that both buttons are enabled only when both values are false. For the else branch, a test should check that the link text and the dialog buttons appear for valid inputs, and that a second of the wrong type throws ClassCastException. For kind 1 it is enough to confirm that the button still renders with the medium shape.

@@ -1,8 +1,9 @@
 /*
- * Renders one of four unrelated composable bodies chosen by kind. Each branch unpacks the untyped
- * first, second and third fields by casting them to the types it expects, so a wrong type for the
- * chosen kind throws ClassCastException during composition. Button callbacks are wrapped in
- * remember, so the same callback objects survive recomposition until their keys change.
+ * Renders one of four unrelated composable bodies chosen by kind. Each branch starts by unpacking
+ * the untyped first, second and third fields, casting them to the types it expects, and only then
+ * reads the theme or emits content. A wrong type for the chosen kind therefore throws
+ * ClassCastException during composition, before the branch emits anything. Button callbacks are
+ * wrapped in remember, so the same callback objects survive recomposition until their keys change.
  */
 package unnamed
 
@@ -57,7 +58,6 @@
                 )
             }
             1 -> {
-                val medium = MaterialTheme.shapes.medium
                 val model = first as AlertsModel
                 val coroutineScope = second as CoroutineScope
                 val sheetState = third as SheetState
@@ -68,35 +68,31 @@
                 }
                 Button(
                     onClick = onClick,
-                    shape = medium,
+                    shape = MaterialTheme.shapes.medium,
                     content = `ComposableSingletons$AlertsViewKt`.`lambda-2`,
                 )
             }
             2 -> {
                 val editModeState = third as MutableState<Boolean>
-                val editMode = editModeState.value
                 val editState = first as CameraEditState
-                // Both buttons follow one rule: they are enabled only while edit mode is off and
+                val model = second as CameraModel
+                // Both buttons share this flag: they are enabled only while edit mode is off and
                 // the edit state is not activated. For example, turning edit mode on disables
                 // both, whatever the activation.
-                val nextEnabled = !editMode && !editState.isActivated
-                val prevEnabled = !editModeState.value && !editState.isActivated
-                val model = second as CameraModel
+                val navigationEnabled = !editModeState.value && !editState.isActivated
                 val onNavigate = remember(model) { IndexedCallback(model, 0) }
-                PrevNextButtons(prevEnabled, nextEnabled, onNavigate)
+                PrevNextButtons(navigationEnabled, navigationEnabled, onNavigate)
             }
             else -> {
                 // Any kind other than 0, 1 or 2, negatives included, lands here and shows the
                 // widget's visualization link above the dialog buttons.
                 val widget = first as Widget
-                val link = widget.visualization.link
-                val bodyLarge = MaterialTheme.typography.bodyLarge
-                Text(link, style = bodyLarge)
                 val dialogState = third as MutableState<Boolean>
+                val context = second as Context
+                Text(widget.visualization.link, style = MaterialTheme.typography.bodyLarge)
                 // Remembered with no keys, so it keeps the dialogState seen in the first
                 // composition even if third later refers to another state.
                 val onDismiss = remember { IndexedStateAction(dialogState, 9) }
-                val context = second as Context
                 val onConfirm = remember(context, widget) {
                     IndexedAction(context, widget, dialogState, 10)
                 }
